Frames pulled from a video always come from the nearest sync frame. In a clip with widely spaced sync frames, several different positions return the same picture, and it can be seconds away from the time asked for. That is fine for quick thumbnails but wrong for a caller that wants the picture at a chosen moment. Let callers ask for the frame closest to the requested position, for both full-size and scaled frames, on every Android version supported today. Existing calls must keep compiling and keep returning the nearest sync frame.

Both frame methods take a position in milliseconds, turn it into microseconds, and pass it to the platform retriever with OPTION_CLOSEST_SYNC written into the call. That constant limits the answer to sync frames, the ones that can be decoded without reference to others. The caller supplies an int that looks precise to the millisecond, yet has no means of saying that the precision matters. The gap is therefore in the signatures: the platform can already do the other thing, but nothing carries the wish through.

Take a clip whose sync frames sit at 0 ms and 10000 ms, with an ordinary frame every 40 ms. Asking for position 4000 sends 4000001 µs, and the nearest sync frame is the one at 0, so the picture is four seconds early. Asking for 1000, 2000 or 3000 gives that same picture. Position 6000 sends 6000001 µs and lands on the sync frame at 10000 ms, four seconds late. With an exact request the time sent is the same, but 4000 should yield the frame at 4000 ms and 6000 the one at 6000 ms.

I add a boolean named exact to a longer form of each method, and keep the existing signatures as short forms that pass false. Switching everything to OPTION_CLOSEST would be less code, but it would be a poor trade: reaching a frame between sync frames generally means decoding forward from an earlier one, and that cost would fall on callers who only want a quick picture. The timeline's ThumbnailTask calls getScaledFrameAt with four arguments to fill its cells, and it should go on getting precisely what it gets now.

Another route would be to let callers pass the platform's option integer directly. I prefer not to, because it would leak retriever constants into code that otherwise deals only in an entity, a position and a target size, and it would admit the previous-sync and next-sync modes that nothing here calls for. A boolean states the one choice that matters. The mapping from it to the constant goes in one small private helper, frameOption, so the three retriever calls cannot drift apart.

Those three calls are the part that is easy to get wrong. The scaled method has two branches: below O_MR1 it uses getFrameAtTime, and from that version on it uses getScaledFrameAtTime. Both have to honour the flag, or an exact request would quietly fall back to a sync frame on older devices. OPTION_CLOSEST is as old as OPTION_CLOSEST_SYNC, so no further version check is needed. The older branch still returns a full-size frame, since the flag concerns time and not dimensions.

The arithmetic stays as it is. The extra microsecond is harmless for an exact request, being tiny beside the gap between frames, and the widening to long still protects large positions: 3000000 ms becomes 3000000001 µs, which would not fit in an int. The comment beside the full-size call says that the nearest sync frame is returned and not the exact time. That would become false for half the inputs, so it has to be reworded.

One consequence deserves a mention in the method description. The decode runs inside the synchronized block, so a slow exact request makes other users of the same parser wait longer. Moving the decode outside the lock is not an option, because the lock is what protects the retriever during the read. Callers who need many pictures quickly should stay with the short forms, and the description says that exact requests can be slower.

A test should pin down the option handed to the retriever: the short forms and an explicit false give OPTION_CLOSEST_SYNC, and true gives OPTION_CLOSEST, with 2000 ms arriving as 2000001 µs in each case. The scaled method needs this on both sides of the O_MR1 check. A device test on a clip with sparse sync frames could also confirm that two positions between the same sync frames give different pictures when exact is true.

@@ -55,16 +55,34 @@
         }
     }
 
+    /**
+     * Maps the exact flag of the frame methods to the retriever's seek option.
+     */
+    private static int frameOption(boolean exact) {
+        return exact ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+    }
+
+    /**
+     * Returns the sync frame nearest to pos, which is in milliseconds.
+     */
     public Bitmap getFrameAt(ImageEntity imageEntity, int pos) {
+        return getFrameAt(imageEntity, pos, false);
+    }
+
+    /**
+     * When exact is true, returns the frame closest to pos even if it is not a sync frame. This can
+     * be much slower, and other calls on this parser wait for the lock meanwhile.
+     */
+    public Bitmap getFrameAt(ImageEntity imageEntity, int pos, boolean exact) {
         synchronized (lock) {
             MediaMetadataRetriever retriever = obtainRetriever(imageEntity);
             if (retriever != null) {
                 try {
                     // The position is converted from milliseconds to microseconds and 1 is added,
-                    // so 2000 ms becomes 2000001 µs; CLOSEST_SYNC returns the nearest sync frame,
-                    // not the exact time. The long cast keeps large positions from overflowing
-                    // int.
-                    return retriever.getFrameAtTime(pos * (long) 1000 + 1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    // so 2000 ms becomes 2000001 µs; unless exact is set, the nearest sync frame
+                    // is returned, not the exact time. The long cast keeps large positions from
+                    // overflowing int.
+                    return retriever.getFrameAtTime(pos * (long) 1000 + 1, frameOption(exact));
                 } catch (Exception e) {
                     Logger.log("VideoFrameParser", e);
                 } catch (OutOfMemoryError error) {
@@ -75,7 +93,19 @@
         }
     }
 
+    /**
+     * Returns the sync frame nearest to position, which is in milliseconds.
+     */
     public Bitmap getScaledFrameAt(ImageEntity imageEntity, int position, int targetWidth, int targetHeight) {
+        return getScaledFrameAt(imageEntity, position, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * When exact is true, returns the frame closest to position even if it is not a sync frame, at
+     * the same extra cost as in getFrameAt.
+     */
+    public Bitmap getScaledFrameAt(ImageEntity imageEntity, int position, int targetWidth, int targetHeight,
+                                   boolean exact) {
         synchronized (lock) {
             MediaMetadataRetriever retriever = obtainRetriever(imageEntity);
             if (retriever != null) {
@@ -83,10 +113,10 @@
                     // getScaledFrameAtTime needs API 27 (O_MR1); on earlier versions the full-size
                     // frame comes back, so callers cannot rely on the target size.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-                        return retriever.getFrameAtTime(position * 1000L + 1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        return retriever.getFrameAtTime(position * 1000L + 1, frameOption(exact));
                     } else {
                         return retriever.getScaledFrameAtTime(position * 1000L + 1,
-                                MediaMetadataRetriever.OPTION_CLOSEST_SYNC, targetWidth, targetHeight);
+                                frameOption(exact), targetWidth, targetHeight);
                     }
                 } catch (Exception e) {
                     Logger.log("VideoFrameParser", e);
